The two state layouts are decoded by two parsers that repeat the same work: each fetches single bytes from the state data, converts them to signed bytes and builds the status object. They differ only in where status sits and whether a mode byte exists. The "no mode" value 0 is also written out separately in the default instance and in the status-only parser. Adding another layout or changing how one byte is read means touching every copy. I want each layout described only by its offsets, with one shared decoding path, and with identical results for existing callers.

Today StatusParser and StatusAndModeParser each extend ByteDecoder and each override parse with the same steps. They call readBytes(data, offset, 1, GattCharacteristics.STATE) and pass the one-byte array to ByteUtils.toByte. Then they construct a BrushStatus through the private two-argument constructor. StatusParser does this once, at offset 10, and passes (byte)0 for mode. StatusAndModeParser does it twice, at offsets 0 and 1. A third layout would mean a third copy of the same plumbing. Any change to how a single byte is pulled out of the state data, such as a different characteristic argument, would have to be made in every copy.

The mode default shows the same problem in a smaller way. The no-argument constructor behind INSTANCE writes this((byte)0, (byte)0), and StatusParser writes its own (byte)0 with a comment explaining that the layout has no mode. Both mean "mode is absent", but nothing ties them together.

My plan is to give the outer class a private DEFAULT_MODE constant. I also add a package-visible abstract FixedOffsetParser that extends ByteDecoder and holds two final ints, a status offset and a mode offset. A NO_OFFSET value of -1 marks a layout without a mode byte. Its parse reads status first, then reads mode only when the mode offset is not NO_OFFSET, and otherwise uses DEFAULT_MODE. A private readByte helper wraps the readBytes and ByteUtils.toByte pair, so that pairing exists in exactly one place. StatusParser and StatusAndModeParser become subclasses whose only code is a no-argument constructor passing their offsets: (10, NO_OFFSET) and (0, 1).

The two public names must survive, because the rest of the program uses them. The brush device holds new BrushStatus.StatusParser() and new BrushStatus.StatusAndModeParser() as ByteDecoder fields, calls parse and casts the result to BrushStatus. The test builds a StatusAndModeParser with no arguments. So both classes stay package-visible, stay constructible with no arguments, and stay ByteDecoder subclasses. I make the explicit constructors package-private, which matches the access the implicit default constructors had in these package-private classes.

I also considered a single parser class created with offsets, with the two old names left as thin aliases. That amounts to the same thing. The subclass form keeps the existing types and keeps every `new X()` call site unchanged, so it is the smallest safe shape. Another option is a flag such as "hasMode" instead of a sentinel offset. But a sentinel keeps the description of a layout to two numbers and avoids a meaningless offset field when there is no mode. I leave the base class non-private on purpose. Callers reach parse through ByteDecoder, but an inaccessible superclass of an accessible nested class invites awkward compile-time access questions for no gain.

Behaviour has to stay exactly the same, including failure behaviour. In StatusAndModeParser the status read comes before the mode read. If readBytes rejects short input, the first failing read is the same one as before. The new parse keeps that order explicitly and has a comment saying so. StatusParser still makes exactly one read, at offset 10, and never touches any other byte. The conditional skips the second read entirely when the mode offset is NO_OFFSET, so no extra read happens and no extra exception can arise. The returned type is still BrushStatus through a covariant override, so the casts callers perform keep working.

Two concrete inputs make this easy to check. Take StatusAndModeParser with the bytes {3, 0}. Today it reads status 3 from offset 0 and mode 0 from offset 1, and toString gives "RUN". Afterwards the base parse reads offset 0, giving 3, then sees the mode offset 1 is not NO_OFFSET and reads 0, with the same "RUN". Now take StatusParser with a state array whose byte at index 10 is 4. Today that gives status 4, mode 0, printed as "CHARGE". Afterwards it reads index 10, giving 4, takes DEFAULT_MODE, which is 0, for mode, and prints "CHARGE" again. A negative byte such as (byte)0x80 at the status offset still comes out as the signed value -128 and still falls through to "UNKNOWN", because the single conversion call is unchanged.

The no-argument BrushStatus constructor becomes this((byte)0, DEFAULT_MODE). INSTANCE therefore still has status 0 and mode 0 and still prints "UNKNOWN". The comment that was inside StatusParser's parse, saying the layout carries no mode, moves into that class's Javadoc, so it stays true. The class-level comment at the top of the file still describes two parsers, one reading offset 10 alone and one reading offsets 0 and 1, so it needs no change.

Nothing else in the file moves. getTypeId, the characteristic UUID, getReadCommands with its read-then-enable-notifications order, and the toString table are all left alone. They have nothing to do with how layouts are decoded.

A test should pin down both layouts through the public constructors. StatusAndModeParser on {s, m} should give getStatus() equal to s for a range of codes, including a negative one. StatusParser on an array of at least eleven bytes should take its status only from index 10 and ignore differing values at indices 0 and 1. That last check is what would catch an offset mix-up in the new constructor arguments.

@@ -32,8 +32,13 @@
      */
     private final byte mode;
 
+    /**
+     * Mode used when a layout carries no mode byte
+     */
+    private static final byte DEFAULT_MODE = 0;
+
     /* package */ BrushStatus() {
-        this((byte)0, (byte)0);
+        this((byte)0, DEFAULT_MODE);
     }
 
     private BrushStatus(byte status, byte mode) {
@@ -93,25 +98,56 @@
         return "UNKNOWN";
     }
 
-    static class StatusParser extends ByteDecoder {
+    /**
+     * Decodes a layout that keeps status and, optionally, mode as single signed bytes at fixed
+     * offsets of the state data.
+     */
+    abstract static class FixedOffsetParser extends ByteDecoder {
+
+        /**
+         * Mode offset for layouts that carry no mode byte
+         */
+        static final int NO_OFFSET = -1;
+
+        private final int statusOffset;
+
+        private final int modeOffset;
+
+        FixedOffsetParser(int statusOffset, int modeOffset) {
+            this.statusOffset = statusOffset;
+            this.modeOffset = modeOffset;
+        }
 
         @Override
         public BrushStatus parse(byte[] data) {
-            byte[] statusByte = readBytes(data, 10, 1, GattCharacteristics.STATE);
-            // This layout carries no mode, so mode is always 0 here.
-            return new BrushStatus(ByteUtils.toByte(statusByte), (byte)0);
+            // Status is always read before mode, so a short buffer fails on the same read.
+            byte status = readByte(data, statusOffset);
+            byte mode = modeOffset == NO_OFFSET ? DEFAULT_MODE : readByte(data, modeOffset);
+            return new BrushStatus(status, mode);
+        }
+
+        private byte readByte(byte[] data, int offset) {
+            return ByteUtils.toByte(readBytes(data, offset, 1, GattCharacteristics.STATE));
         }
     }
 
-    static class StatusAndModeParser extends ByteDecoder {
+    /**
+     * Status at offset 10 only. This layout carries no mode, so mode is always 0 here.
+     */
+    static class StatusParser extends FixedOffsetParser {
 
-        @Override
-        public BrushStatus parse(byte[] data) {
-            byte[] statusByte = readBytes(data, 0, 1, GattCharacteristics.STATE);
-            byte[] modeByte = readBytes(data, 1, 1, GattCharacteristics.STATE);
-            // Status and mode sit in adjacent bytes at offsets 0 and 1, each read as a signed
-            // byte.
-            return new BrushStatus(ByteUtils.toByte(statusByte), ByteUtils.toByte(modeByte));
+        StatusParser() {
+            super(10, NO_OFFSET);
+        }
+    }
+
+    /**
+     * Status and mode in adjacent bytes at offsets 0 and 1, each read as a signed byte.
+     */
+    static class StatusAndModeParser extends FixedOffsetParser {
+
+        StatusAndModeParser() {
+            super(0, 1);
         }
     }
 }
